The stops tab does not coordinate its network work. A pull, a pickup or dropoff event, and the first load can each start a trip detail request while another is still running. The answers can then land in any order, and an older route can overwrite a newer one. A second tap on a row while a pickup or dropoff is waiting sends the same request again. After the driver's own successful action, the list reloads twice. A pull while logged out leaves the spinner spinning for good.

Wanted: at most one trip detail request and one pickup or dropoff running at a time. Reloads asked for in the meantime should run once afterwards, and repeat taps should be turned away with a short message. Each successful action should cost one reload, and the spinner should always show whether something is still running.

Today refreshData sends getTripDetailV2 every time it is called while the user is logged in, with nothing to note that a request is already out. It is called from onCreateView, from the pull listener, from onPickupDropOffEvent and from both success callbacks. Each call posts a runnable that turns the spinner on. Each answer, success or failure, posts one that turns it off. Nothing ties those runnables to a particular request, so the first answer hides the spinner while a later request is still running.

The ordering problem follows from that. If the driver pulls while a load is running, two requests are out. onGetTripDetailSuccess calls adapter.setData and adapter.setTripStatus for whichever answer comes back, in whatever order they arrive. Suppose the second request was sent right after a pickup and its answer arrives before the first. The first, older answer then overwrites the list, and the row goes back to showing the passenger as waiting. setTripStatus feeds the guard in onActionPickupDropoff, which only acts when getTripStatus() is 10L, so a stale status also decides which taps are allowed.

The double reload after one's own action is visible in the callbacks. onPickupSuccess calls refreshData() and then bus.postSticky(new EventPickupDropoff("msg")). The fragment registers itself on that same default bus in onStart, and onPickupDropOffEvent calls refreshData() for any event, as its own javadoc says. So one successful pickup on a started fragment produces two trip detail requests back to back, and these are exactly the overlapping requests described above.

Repeat taps are the most serious case for the driver. Take trip status 10 and a booking with status 0 and stop_type_of_booking 1. The first tap calls pickupPassenger. Until PickupPassengerCallBack answers and the reload finishes, the row still shows status 0, so a second tap passes every check and sends pickupPassenger again for the same booking_id. What the server does with that is not this fragment's business. The fragment should simply not send it.

The logged-out case is smaller but real. SwipeRefreshLayout turns its own spinner on when the user pulls, then calls onRefresh, which calls refreshData. When isLoggedIn() is false, refreshData does nothing at all, so no answer ever arrives to turn the spinner off.

I want to treat all of this as one piece of state kept by the fragment. A boolean loadingTripDetail records that a trip detail request is out. A boolean reloadQueued records that someone asked for a reload in the meantime. A boolean actionInProgress records that a pickup or dropoff is waiting for its answer. A single updateSpinner method replaces the three copies of the post-and-setRefreshing runnable. Its runnable reads loadingTripDetail || actionInProgress when it runs, not when it is posted, so if several updates are queued the last one to run still reflects the current state.

For reloads I prefer holding one reload over other options. One option is to drop a reload asked for while another runs. That loses information, because a reload asked for after a pickup answered must see the new state, and the running request may have been sent before the pickup happened. Another option is to let requests overlap and throw away stale answers. That needs a request counter threaded through TripDetailCallBack, which lives in another package, and it still wastes requests. Holding a single flag means any number of asks during a running request cost exactly one more request, sent after the running one answers. finishTripDetailLoad clears loadingTripDetail and either calls refreshData again or updates the spinner. Both onGetTripDetailSuccess and onGetTripDetailFail go through it. After a failure the held reload is still sent, since it was asked for after the failed request had left.

For actions, the check goes inside the getTripStatus() == 10L block of onActionPickupDropoff. A tap that would never send anything, on a trip that is not running, keeps doing nothing silently rather than showing a "processing" message. When actionInProgress is set, the tap shows a toast in the same style and language as the existing ones and returns. startAction sets the flag and updates the spinner just before each MAPI call. finishAction clears it at the start of all four callbacks, so a failed pickup does not block the row forever. I use a boolean rather than remembering the booking id because I do not want to depend on the type of booking_id.

For the self-triggered event I keep the existing behaviour of posting a sticky EventPickupDropoff, because other subscribers and any late sticky subscribers rely on it. I remember the instance I posted in ownEvent, and onPickupDropOffEvent returns early when the incoming event is that same instance. Comparing by identity needs nothing from EventPickupDropoff itself. Events posted by anyone else are new instances and still trigger a reload. Since the fragment is not a sticky subscriber, registering in onStart does not replay the retained sticky event, so this check only matters for the synchronous delivery during postSticky. I also checked that the order still works: the success callback calls refreshData before posting, so even if the event were not skipped, the queue flag would turn it into one extra sequential request rather than an overlapping one.

With a pickup tap on the example booking under the new code, the first tap sets actionInProgress and sends one pickupPassenger. The spinner comes on. A second tap shows the toast and sends nothing. On success, finishAction clears the flag, refreshData sends one getTripDetailV2 and sets loadingTripDetail, and the posted event is recognised as ownEvent and skipped. The spinner stays on until that answer arrives. Under the present code the same sequence produces two pickup requests and, for each success, two trip detail requests.

For a pull during a running load under the new code, refreshData sees loadingTripDetail true, sets reloadQueued and returns. The running answer fills the adapter, then finishTripDetailLoad sends the held request, and the spinner never blinks off in between. If the user is logged out, the else branch of refreshData calls updateSpinner. Both flags are false there, so the spinner the pull gesture turned on is switched off.

There are edge cases. All these callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter directly, so plain booleans are enough. If the view is destroyed and rebuilt while a request is out, the flags live on the fragment instance. The new onCreateView's refreshData then holds its reload until the old answer arrives, which is what I want. The flags only get stuck if a callback never answers with either success or fail. TripDetailCallBack and the pickup and dropoff callbacks probably always call one of the two, but that still has to be checked.

Several comments become false and need mending: the class header about reloading on the event, the javadoc of refreshData that says it does nothing when logged out, the onGetTripDetailFail note that only the spinner stops, the onPickupDropOffEvent javadoc that explicitly includes the fragment's own event, and the onDropoffFail note. refreshData stays public with the same signature, and the host activity only constructs the fragment through the empty constructor, so nothing outside needs to change.

A test should pin down four things. Two taps on an actionable row before the callback answers lead to one pickupPassenger call and one toast. A successful pickup leads to exactly one getTripDetailV2 call. Three refreshData calls during a running load lead to exactly one more request after it answers. A pull while logged out leaves isRefreshing() false.

@@ -5,7 +5,10 @@
  * onGetTripDetailFail, which fill the StopsAdapter and stop the spinner. Adapter taps reach
  * onActionPickupDropoff, which sends a pickup or dropoff request. Its callback shows a toast,
  * reloads the list and posts an EventPickupDropoff on the default EventBus. The fragment also
- * listens for that event between onStart and onStop and reloads when it arrives.
+ * listens for that event between onStart and onStop and reloads when one posted elsewhere arrives.
+ * Only one trip detail request and one pickup or dropoff run at a time. A reload asked for while
+ * a request is running is held and sent once that request answers, taps during a pending pickup
+ * or dropoff are turned away with a toast, and the spinner stays on while either is running.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.stopsandpassenger.ui.fragment;
 
@@ -73,6 +76,26 @@
      */
     private long tripId = 0;
     /**
+     * True from the moment a trip detail request is sent until TripDetailCallBack answers. Only
+     * one such request runs at a time, so an older answer can never overwrite a newer one.
+     */
+    private boolean loadingTripDetail = false;
+    /**
+     * Set when a reload is asked for while a trip detail request is still running. The answer to
+     * that request then sends one more, so several asks in a row cost one extra request.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a pickup or dropoff request waits for its answer. Further taps are turned away
+     * until one of the four pickup or dropoff callbacks clears it.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * The last event this fragment posted itself. onPickupDropOffEvent skips it, because the
+     * success callback that posted it has already reloaded the list.
+     */
+    private EventPickupDropoff ownEvent;
+    /**
      * Registered in onStart and unregistered in onStop. Events only reach onPickupDropOffEvent
      * while the fragment is started.
      */
@@ -152,26 +175,60 @@
     }
 
     /**
-     * Does nothing when the user is not logged in, since the request needs the session key.
+     * Sends a trip detail request unless one is already running, in which case the reload is held
+     * until that request answers. When the user is not logged in nothing is sent, since the request
+     * needs the session key, and the spinner is brought back in line with what is running.
      */
     public void refreshData() {
         if(UserConfigs.getInstance().isLoggedIn()) {
-
-            // The spinner is switched on through post, so the change runs on the view's message
-            // queue and also works while the layout is still being set up.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
-
+            if (loadingTripDetail) {
+                // Sending a second request now could let an older answer overwrite a newer one.
+                // The running request sends one more load when it answers instead.
+                reloadQueued = true;
+                return;
+            }
+            loadingTripDetail = true;
+            reloadQueued = false;
+            updateSpinner();
 
             MAPI.instance().getTripDetailV2(
                     UserConfigs.getInstance().getUser().getSessionkey(),
                     tripId,
                     new TripDetailCallBack(getContext(), this)
             );
+        } else {
+            // A pull gesture switches the spinner on by itself, so it has to be switched off here
+            // when no request is going to stop it.
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner while a trip detail request or a pickup or dropoff is running and hides it
+     * otherwise. The state is read when the posted runnable runs, so the spinner follows the latest
+     * state even if several updates are queued.
+     */
+    private void updateSpinner() {
+        // The spinner is switched through post, so the change runs on the view's message queue
+        // and also works while the layout is still being set up.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loadingTripDetail || actionInProgress);
+            }
+        });
+    }
+
+    /**
+     * Marks the running trip detail request as answered and sends the held reload, if any.
+     */
+    private void finishTripDetailLoad() {
+        loadingTripDetail = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            refreshData();
+        } else {
+            updateSpinner();
         }
     }
 
@@ -183,23 +240,14 @@
         adapter.setData(tripDetail.getRoute());
         adapter.setTripStatus(tripDetail.getStatus());
 
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        finishTripDetailLoad();
     }
 
     @Override
     public void onGetTripDetailFail() {
-        // The list keeps its previous contents on failure, and only the spinner is stopped.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // The list keeps its previous contents on failure. A reload asked for while this request
+        // was running is still sent, since it came after this request left.
+        finishTripDetailLoad();
     }
 
     @Override
@@ -233,11 +281,15 @@
     }
 
     /**
-     * Reloads the stops whenever any EventPickupDropoff is posted, including the one this fragment
-     * posts after its own pickup or dropoff succeeds.
+     * Reloads the stops whenever an EventPickupDropoff is posted elsewhere. The one this fragment
+     * posts after its own pickup or dropoff succeeds is skipped, because that success has already
+     * reloaded the list.
      */
     @Subscribe
     public void onPickupDropOffEvent(EventPickupDropoff eventPickupDropoff){
+        if (eventPickupDropoff == ownEvent) {
+            return;
+        }
         refreshData();
     }
 
@@ -262,12 +314,19 @@
         if(adapter != null && isAdded()){
             // Only act while the trip is running
             if(adapter != null && adapter.getTripStatus() == 10L) {
+                if (actionInProgress) {
+                    // The previous pickup or dropoff has not answered yet, and the booking statuses
+                    // in the list may already be out of date, so no second request is sent.
+                    ToastUtil.showSimpleToast(getContext(), "Đang xử lý, vui lòng chờ");
+                    return;
+                }
                 // Only two combinations send a request: status 0 with stop type 1 calls
                 // pickupPassenger, and status 10 with stop type 2 calls dropoffPassenger. For
                 // example, a booking with status 10 and stop type 1 does nothing.
                 if (booking.status == 0) {
                     // Nếu search là pickup
                     if(booking.stop_type_of_booking == 1){
+                        startAction();
                         MAPI.instance().pickupPassenger(
                                 UserConfigs.getInstance().getUser().getSessionkey(),
                                 tripId,
@@ -278,6 +337,7 @@
                 }else if(booking.status == 10){
                     // Nếu tìm dropoff
                     if(booking.stop_type_of_booking == 2){
+                        startAction();
                         MAPI.instance().dropoffPassenger(
                                 UserConfigs.getInstance().getUser().getSessionkey(),
                                 tripId,
@@ -290,32 +350,60 @@
         }
     }
 
+    /**
+     * Marks a pickup or dropoff as running, which turns away further taps and keeps the spinner on.
+     */
+    private void startAction() {
+        actionInProgress = true;
+        updateSpinner();
+    }
+
+    /**
+     * Marks the running pickup or dropoff as answered, so taps are accepted again.
+     */
+    private void finishAction() {
+        actionInProgress = false;
+        updateSpinner();
+    }
+
+    /**
+     * Posts the event that tells other subscribers a pickup or dropoff went through. Because the
+     * event is posted sticky, the bus keeps the last one for subscribers that ask for sticky events
+     * when they register later.
+     */
+    private void postOwnEvent() {
+        ownEvent = new EventPickupDropoff("msg");
+        bus.postSticky(ownEvent);
+    }
+
     @Override
     public void onDropoffSuccess(Boolean data) {
-        // A successful dropoff reloads this list and posts a sticky event, so other subscribers
-        // can update as well.
+        // A successful dropoff reloads this list once and posts a sticky event, so other
+        // subscribers can update as well.
+        finishAction();
         ToastUtil.showSimpleToast(getContext(), "Trả khách thành công");
         refreshData();
-        // Because the event is posted sticky, the bus keeps the last one for subscribers that ask
-        // for sticky events when they register later.
-        bus.postSticky(new EventPickupDropoff("msg"));
+        postOwnEvent();
     }
 
     @Override
     public void onDropoffFail() {
-        // On failure only a toast is shown, and the list is not reloaded.
+        // On failure a toast is shown and taps are accepted again, and the list is not reloaded.
+        finishAction();
         ToastUtil.showSimpleToast(getContext(), "Trả khách thất bại");
     }
 
     @Override
     public void onPickupSuccess(Boolean data) {
+        finishAction();
         ToastUtil.showSimpleToast(getContext(), "Đón khách thành công");
         refreshData();
-        bus.postSticky(new EventPickupDropoff("msg"));
+        postOwnEvent();
     }
 
     @Override
     public void onPickupFail() {
+        finishAction();
         ToastUtil.showSimpleToast(getContext(), "Đón khách thất bại");
     }
 }
